On the set-password step of registration, the keyboard opens by itself, but only the on-screen next button moves things along. Let people finish the step from the keyboard. The key on the first field should check that password at once and, if it is acceptable, move on to the confirmation. The key on the confirmation should do exactly what the button does. When a check fails, by key or button, the cursor should also land in the field that needs correcting, with any existing confirmation selected for retyping. Keep the rules, their order and the messages as they are.

This step asks for the same password twice, and the header comment says the keyboard is opened on the first field shortly after the screen starts. From then on the user is typing, yet the only thing initView connects is a click listener on register_next_btn. Neither field has an editor action listener, and no keyboard action is chosen for them in code. Whatever the key in the corner of the keyboard does today, it comes from the layout and the widget defaults, and it never reaches the checks in onClick.

The second gap is where the checks happen. All of them sit behind the button, so a password that breaks a rule is only reported once the user asks to leave the step, quite possibly after typing it a second time. The failure branches consist of a showToast call and nothing more. Someone whose first password is too short, and whose cursor is in the confirmation, reads the message and then has to find the right field by hand.

I set the two actions in initView with setImeOptions: IME_ACTION_NEXT on login_password_edt and IME_ACTION_DONE on login_re_password_edt. Doing it in code keeps the key and its handler together, so the action each field announces is the one onEditorAction expects. The layout could carry the same attributes, but then half of the behaviour would live elsewhere and could drift. The call replaces any options the layout already gives these fields, so it still has to be checked that none of those matter.

The fragment already implements View.OnClickListener and passes itself to the button, so I follow that habit and let it implement TextView.OnEditorActionListener as well. One handler serves both fields and tells them apart by the view it receives. It acts on exactly two pairs, the first field with Next and the confirmation with Done. For anything else it returns false, which leaves the default handling of the platform in place, including Enter on a hardware keyboard, which arrives with a different action id.

For Next to be useful, the three rules on the first password have to be callable without the confirmation part. In onClick they are the leading branches of a chain whose final else holds the comparison, so I move them into checkFirstPassword, which shows the toast and returns false, or returns true when the password is fine. onClick then wraps the confirmation part in that single condition. I prefer this to repeating the rules in the key handler, because two copies of a length limit soon disagree. The order stays empty, length, single quote, with the same texts.

For Done I call performClick on the button instead of writing a second submit path. The key then means precisely what a tap means, including whatever follows a successful comparison, and a later change to the button's behaviour carries over by itself. Pulling the whole body of onClick into its own method would work too, but it would move a good deal of code that has no reason to change.

Take "abc" in the first field. Today nothing in this class reacts to the keyboard key. A tap on the button finds a length of 3, which is below 6, shows 密码长度为6-20个字符 and leaves the focus wherever it was. With the new handler, pressing Next gives the same toast straight away and the cursor stays in the first field. Tapping the button from the confirmation gives that toast as well, and now brings the cursor back to the first field.

Now take "abcdef" with "abcdeg" as the confirmation. Today a tap passes the rules, fails the equality test and shows 输入的密码不相同，请重新设置, with no change of focus. Afterwards both the tap and Done show that message, put the cursor in the confirmation and select its six characters, so the next keystroke replaces them. If the confirmation is empty, the toast remains 请再确认密码 and the cursor goes to that field.

I treat the two fields differently on purpose. Correcting the first password often means adding a character or two, so I only request focus there and leave its text unselected. The confirmation is probably masked, and a mistake in it is hard to spot, so starting over is the natural fix. Selecting it also helps when somebody goes back, changes the first password and presses Next, because the old confirmation is then stale. On a mismatch the typo may of course be in the first field, but the code cannot know that, and the confirmation is the cheaper one to retype.

The handler returns true for both keys even when a check fails. For Next this matters, since the default would carry the focus forward past a rejected password. For Done it means the platform does not hide the keyboard by itself, which is what I want after a mismatch, as the user is about to type again. After a success the keyboard is in the same state as after a tap with it open, and I leave that alone.

RegisterActivity and RegisterByPhoneNumActivity both create this fragment with its no-argument constructor, and that keeps working, as the additions are one more interface and private helpers. The header comment does need attention, because it claims that all other logic is in onClick. I reword it to describe the keys and the cursor placement. One assumption remains: the actions only show up on single-line fields, and these are probably password inputs, which are single-line, but the layout should be checked for that.

A test should pin the key paths and the focus. Next with an empty field, with 5 and 21 characters, and with "abc'def" must show the matching toast and keep focus on the first field, while lengths of 6 and 20 without a quote must move it to the confirmation. Done with a mismatch must leave the confirmation focused and fully selected, and Done with equal passwords must have the same result as a click. It is also worth asserting that an unrelated action id returns false and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password and its confirmation when the next button is tapped, then passes the
  * password on according to the host activity. onStart opens the keyboard on the first field after
- * a short delay. All other logic is in onClick, which stops at the first failed check with a
- * toast.
+ * a short delay. The keyboard's Next key checks the first password and moves to the confirmation,
+ * its Done key acts as the next button. The checks stop at the first failure with a toast and put
+ * the cursor in the field to correct.
  */
 package module.login.fragment;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvinor.ws.R;
 import com.belvinor.ws.basehws.HwsFragment;
@@ -29,7 +33,8 @@
  * password goes on to the invite code step, in RegisterByPhoneNumActivity the values are handed
  * to InformationActivity.
  */
-public class RegisterSetPasswordFragment extends HwsFragment implements View.OnClickListener {
+public class RegisterSetPasswordFragment extends HwsFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText login_password_edt;
     View register_next_btn;
@@ -74,8 +79,13 @@
         // Focus goes to the first password field so the keyboard opened in onStart types into it.
         login_password_edt.requestFocus();
         login_password_edt.setFocusable(true);
+        // The actions set here are the ones onEditorAction reacts to.
+        login_password_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_edt.setOnEditorActionListener(this);
 
         login_re_password_edt = (EditText) view.findViewById(R.id.login_re_password_edt);
+        login_re_password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_re_password_edt.setOnEditorActionListener(this);
         register_next_btn = view.findViewById(R.id.register_next_btn);
         register_next_btn.setOnClickListener(this);
 
@@ -99,20 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_next_btn:
-                // Checks run in this order: empty, then length, then single quote, then
-                // confirmation. For example, "abc" fails on length (3 < 6), while "abc'def" passes
-                // length and fails on the quote.
-                if (TextUtils.isEmpty(login_password_edt.getText())) {
-                    showToast("密码不能为空");
-                } else if (login_password_edt.getText().toString().length() < 6 || login_password_edt.getText().toString().length() > 20) {
-                    showToast("密码长度为6-20个字符");
-                } else if (login_password_edt.getText().toString().contains("'")) {
-                    showToast("密码不能有单引号");
-                } else {
+                if (checkFirstPassword()) {
                     // The confirmation is compared only after the first password passes every
                     // check. An empty confirmation gets its own toast before the equality test.
                     if (TextUtils.isEmpty(login_re_password_edt.getText())) {
                         showToast("请再确认密码");
+                        focusConfirmation();
                     } else if (login_password_edt.getText().toString().equals(
                             login_re_password_edt.getText().toString())) {
                         // 账号注册时，第三步填写邀请码
@@ -130,10 +132,57 @@
                         mActivity.startActivity(intent);
                     } else {
                         showToast("输入的密码不相同，请重新设置");
+                        focusConfirmation();
                     }
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == login_password_edt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // A bad password is reported here, before the user types it a second time.
+            if (checkFirstPassword()) {
+                focusConfirmation();
+            }
+            return true;
+        }
+        if (v == login_re_password_edt && actionId == EditorInfo.IME_ACTION_DONE) {
+            register_next_btn.performClick();
+            return true;
+        }
+        // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+        return false;
+    }
+
+    /**
+     * Checks the first password alone. On failure it shows the reason, puts the cursor in the
+     * first field and returns false.
+     */
+    private boolean checkFirstPassword() {
+        String password = login_password_edt.getText().toString();
+        // Checks run in this order: empty, then length, then single quote. For example, "abc"
+        // fails on length (3 < 6), while "abc'def" passes length and fails on the quote.
+        if (TextUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+        } else if (password.length() < 6 || password.length() > 20) {
+            showToast("密码长度为6-20个字符");
+        } else if (password.contains("'")) {
+            showToast("密码不能有单引号");
+        } else {
+            return true;
+        }
+        login_password_edt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Moves to the confirmation and selects what it holds, so that typing replaces it.
+     */
+    private void focusConfirmation() {
+        login_re_password_edt.requestFocus();
+        login_re_password_edt.selectAll();
+    }
+
 }
